The three new-record factories each repeat the same steps: post to a route under the global prefix, unwrap the result and read a numeric id field. If an answer lacks that field, the test fails with a bare NullPointerException. Fold these steps into one place, and make a missing id fail with a clear message.

`newApp`, `newResource` and `newResourceset` have the same shape. Each calls `ok(post(G + path), map(...))`, then `.get(idField).asLong()`. Only three things vary between them: the route suffix, the name of the id field and the body map. Repeating the chain three times makes every new factory, such as a package or client one, copy it again. It also lets the path and the id field drift apart unnoticed. There is a second weakness. `get` returns null when the field is absent, for example after a renamed response field. The test then dies with an NPE on `asLong()`, and nothing says which field or route was at fault.

I want one helper that takes the route suffix, the id field and the body. It posts through `ok`, so signing, the JSON body, the 200 status and the code "1" check all stay exactly as they are. It then reads the field and asserts that it is present before converting it. I considered also folding the shared `"status", 1` and `"名" + code` entries into the helper. Those belong to the body of each record kind, and `newApp` builds its name differently. Keeping the helper body-agnostic keeps it honest. The three factories keep their names and signatures, because the sibling tests call them directly.

The body maps do not change at all. `map("resourceIds", resourceIds)` still passes the `Long[]` as one value, because it sits beside a key argument and is not the sole varargs argument. When the id is present, the result is identical. Take an app answer with `result` `{"appId": 42, ...}`. Today `newApp()` returns 42, and with the helper it still returns 42. The difference shows only when the field is missing. Suppose the result is `{"id": 42}` for `newResource`. Today that throws a NullPointerException. With the helper, the test fails with an assertion naming "resourceId" and the route "/resources".

The helper uses `assertThat` on the `JsonNode`. Since `JsonNode` is iterable, this is the iterable assertion, which supports `isNotNull` and `as`. The header comment still holds: the factories still go through `ok` and therefore through `call`.

@@ -108,22 +108,29 @@
         return answer.get("result");
     }
 
+    /** The id that a successful create answer carries in the given field of its result. */
+    long created(String path, String idField, Map<String, Object> body) throws Exception {
+        JsonNode id = ok(post(G + path), body).get(idField);
+        assertThat(id).as("%s in the answer to POST %s", idField, path).isNotNull();
+        return id.asLong();
+    }
+
     /** The message of a rejected (400) answer. */
     String rejected(MockHttpServletRequestBuilder request, Object body) throws Exception {
         return call(request, body, 400).get("message").asText();
     }
 
     long newApp() throws Exception {
-        return ok(post(G + "/apps"), map("appName", unique("应用"), "appCode", unique("app"), "status", 1)).get("appId").asLong();
+        return created("/apps", "appId", map("appName", unique("应用"), "appCode", unique("app"), "status", 1));
     }
 
     long newResource(long appId, String code) throws Exception {
-        return ok(post(G + "/resources"), map("appId", appId, "resourceCode", code, "resourceName", "名" + code, "status", 1))
-                .get("resourceId").asLong();
+        return created("/resources", "resourceId",
+                map("appId", appId, "resourceCode", code, "resourceName", "名" + code, "status", 1));
     }
 
     long newResourceset(long appId, String code, Long... resourceIds) throws Exception {
-        return ok(post(G + "/resourcesets"), map("appId", appId, "resourcesetCode", code, "resourcesetName", "名" + code,
-                "status", 1, "bindResources", map("resourceIds", resourceIds))).get("resourcesetId").asLong();
+        return created("/resourcesets", "resourcesetId", map("appId", appId, "resourcesetCode", code,
+                "resourcesetName", "名" + code, "status", 1, "bindResources", map("resourceIds", resourceIds)));
     }
 }
